The start-up run only shows one screen. It reaches the home activity, prints the tab it opened on and saves that single window to target/start.png. Any other tab of that screen is never looked at, so checking the rest of the home screen after a start still means running the app by hand. The run should go on to open every other tab in turn, give each one the same time to load, then print its tag and visible texts and save a picture of it next to the first. If switching to a tab makes the app start another activity or refuse the tab, the run should say so. The existing output should stay as it is.

Today `start()` builds PreActivity from the launcher intent and steps past the splash and the guide. It then builds every activity that the previous one started until `getNextStartedActivity()` returns null. After that it spins the main looper for three seconds of wall time. Finally it prints the activity's simple name, the `TabHost`'s current tag if there is a host with `android.R.id.tabhost`, and every shown text, and it draws the decor view into target/start.png. So the run stops at whatever tab the app opens on. The host is found and its tag printed, but the other tabs are never selected, so their content is never loaded, printed or drawn.

The wanted behaviour is a walk over the remaining tabs once the first screen is saved. For each tab index other than the starting one, the run selects the tab and idles the looper as long as it did for the home page, since a tab's content probably loads from the backend in the same way. Then it prints the tag and texts and saves the window under a name that tells the tabs apart. Everything printed and saved for the first screen stays where it is. target/start.png and the "activity:", "tab:", "text:" and "screen saved:" lines come out exactly as before, and the tab lines follow after them.

Two pieces of the present body would be needed twice, so I move them into helpers instead of copying them. The first is the wall-time idle loop with its 20 ms sleep and the comment about answers arriving from other threads. It becomes `waitForLooper(long)`, and the three seconds become a `LOAD_MILLIS` constant so the home page and every tab wait the same. The second is the bitmap, canvas, compress and close sequence, together with its "screen saved:" line. It becomes `saveScreen(View, File)`. That helper throws `IOException`, which needs a new import. The call in `start()` passes `new File("target/start.png")`, so the first picture keeps its path and message.

I name the per-tab files by index, target/start-tab1.png and so on, and not by tag. A tag is free text that the app chooses and might hold characters that do not belong in a file name. The index is always a safe name, and it maps one to one onto the "tab" lines, which carry the index and the tag together. Another option is to overwrite start.png with each tab. That would lose the home screen, which is the one thing the run promises today, so I reject it.

The tab walk goes in an instance method, `visitOtherTabs(TabHost, View)`, and not a static one. It calls `app()` from the support base class, and I would rather not rely on that being static. It reads `getCurrentTab()` once as the starting index and `getTabWidget().getTabCount()` as the bound. It skips the starting index, because that tab has just been printed and saved as start.png. Drawing it again would only cost another three seconds and repeat the same file.

The main edge case is a tab that does not simply show content. For a guest, a tab such as an account page could probably send the user to LoginActivity when it is selected. The current loop would build such an activity and make it the screen. The tab walk must not do that, because then the shared `root` would no longer be the home window. So after the wait, every intent still queued by `getNextStartedActivity()` is drained and printed as "tab N started: ClassName", and none is built. A listener might also switch back to another tab. So if `getCurrentTab()` no longer equals the index just selected, the run prints that the tab was not shown and saves nothing for it. Otherwise it would save a picture under that tab's name that shows a different tab.

The `root` view is fetched once from the decor view and passed into the walk. Selecting a tab changes what is inside that window, not the window itself, so the same root is right for every tab. Its width and height, which size the bitmap, come from the window's layout and do not change when a tab changes. The view traversal after `setCurrentTab` should run while the looper is idled, so the content ought to be laid out before it is printed and drawn. That is probably so under Robolectric's paused looper, but it is worth checking on the first run.

When the chain ends on an activity without a tab host, for instance if a build keeps a guest on LoginActivity, `tabs` is null. In that case the walk is skipped behind the same null check that already guards the "tab:" line. The output is then exactly the present one: the activity line, the texts and one saved screen. When the host has a single tab, the loop body never runs past the skip, so again nothing new is printed.

Here is an example. A home screen opens on index 0 of a host with four tabs. Today the run prints one "tab:" line and writes target/start.png after about three seconds of waiting. With the walk it writes start.png as before, then selects indexes 1, 2 and 3 with three more seconds of idling each. It prints "tab 1: <tag>" and that tab's texts, and writes start-tab1.png, then does the same for 2 and 3, so the run is about nine seconds longer. Now suppose selecting index 3 starts LoginActivity and the host stays on 3. The run then prints "tab 3 started: " followed by LoginActivity's short class name, and still saves start-tab3.png. If the host instead falls back to 0, it prints "tab 3 not shown, host is on 0" and writes no file for 3.

This is a manual command and not a check, so there is nothing to assert. The comments still have to tell the truth, though. The file header and the class comment both describe a run that stops after printing and drawing one screen, so both get a sentence about the tab walk and the start-tabN.png names.

What a later real test could pin down from this is small but useful. Each index other than the first should yield one "tab N:" line and one file, and a tab that forwards to another activity should be reported and not followed. The run must also never leave the home activity, since the drained intents are only named and never built.

@@ -2,7 +2,8 @@
  * Drives the app's real start-up as a manual run, not a check: builds PreActivity from the
  * launcher intent, gets past the splash and the guide, then builds each activity the previous one
  * started until none is left. After three seconds of wall time on the main looper it prints the
- * last activity, its current tab and every visible text, and draws the window into a PNG. NATIVE
+ * last activity, its current tab and every visible text, and draws the window into a PNG. Then it
+ * selects every other tab in turn, waits the same again and prints and draws that tab too. NATIVE
  * graphics mode makes that drawing produce real pixels.
  */
 package com.miretro.pjs;
@@ -28,16 +29,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * README command (c), not one of the tests: starts the app from its launcher as Android would,
  * lets its own start-up run (splash, first-run guide swiped past its last page, LoginActivity,
  * which forwards a guest to MainActivity), then prints the screen it reached and saves it as
- * target/start.png.
+ * target/start.png. Every other tab of that screen is then opened, printed and saved as
+ * target/start-tabN.png, N being the tab's index.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestSupport {
+
+	/** Wall time given to the home page, and to each further tab, to load from the backend. */
+	private static final long LOAD_MILLIS = 3000;
 
 	@Test
 	public void start() throws Exception {
@@ -65,12 +71,7 @@
 			screen = Robolectric.buildActivity(next, intent).setup().visible().get();
 		}
 		// let the home page load from the backend
-		long end = System.currentTimeMillis() + 3000;
-		// Answers arrive from other threads, so the looper is idled repeatedly rather than once.
-		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
+		waitForLooper(LOAD_MILLIS);
 		System.out.println("activity: " + screen.getClass().getSimpleName());
 		TabHost tabs = (TabHost) screen.findViewById(android.R.id.tabhost);
 		if (tabs != null) {
@@ -78,9 +79,53 @@
 		}
 		View root = screen.getWindow().getDecorView().getRootView();
 		printTexts(root);
+		saveScreen(root, new File("target/start.png"));
+		if (tabs != null) {
+			visitOtherTabs(tabs, root);
+		}
+	}
+
+	/**
+	 * Selects every tab but the one the app opened on, lets it load, then prints its texts and
+	 * saves the window as target/start-tabN.png. An activity a tab starts (a login for a guest, for
+	 * instance) is only reported, never built, so the walk stays on the same screen.
+	 */
+	private void visitOtherTabs(TabHost tabs, View root) throws InterruptedException, IOException {
+		int first = tabs.getCurrentTab();
+		int count = tabs.getTabWidget().getTabCount();
+		for (int i = 0; i < count; i++) {
+			if (i == first) {
+				continue;
+			}
+			tabs.setCurrentTab(i);
+			waitForLooper(LOAD_MILLIS);
+			Intent started;
+			while ((started = shadowOf(app()).getNextStartedActivity()) != null) {
+				System.out.println("tab " + i + " started: " + started.getComponent().getShortClassName());
+			}
+			// A tab listener may send the host back to another tab; then there is nothing to save.
+			if (tabs.getCurrentTab() != i) {
+				System.out.println("tab " + i + " not shown, host is on " + tabs.getCurrentTab());
+				continue;
+			}
+			System.out.println("tab " + i + ": " + tabs.getCurrentTabTag());
+			printTexts(root);
+			saveScreen(root, new File("target/start-tab" + i + ".png"));
+		}
+	}
+
+	private static void waitForLooper(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		// Answers arrive from other threads, so the looper is idled repeatedly rather than once.
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+	}
+
+	private static void saveScreen(View root, File png) throws IOException {
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/start.png");
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
